A ReorderableTileItem built with enabled set to false still behaves like a live tile. It keeps its click handling, so a tap can still reach onReorder, and a drag can still be started on it when the row is idle. A disabled tile should ignore taps and should not let a new drag begin. A drag of that tile which is already running when the row becomes disabled should still finish normally. Enabled tiles must behave exactly as they do today.

ReorderableTileItem takes enabled in its constructor, but neither of the two places that make the tile interactive consults it. baseModifier is always built through ComposedModifiers.composed with TileClickAction and TileSelectAction, and TileSelectAction receives onReorder and the tile. The drag condition, isBlurred, depends only on the reorder state. The flag therefore has no influence on input, and a row that is meant to be inactive can still report a tile or be rearranged.

With enabled = false and an idle row, the derived state for itemIndex gives false and state.draggingIndex holds false. The present expression is false || !false, which is true, so draggable receives true. I take that third argument to be the switch that turns dragging on, because the value is true when the row is idle and false when only another item is being dragged; this is worth confirming against the signature of draggable. Under the new condition the same input gives false || (false && true), which is false, and no drag can start. With enabled = true the result is true before and after.

The simplest approach would be to put enabled && in front of the whole existing condition, but that goes wrong when the row is disabled during a drag. The derived state then probably gives true for the dragged item, and the whole condition would drop to false under the user's finger. That might cut the gesture short and leave it to draggable whether ReorderSettleLambda runs properly. I prefer to let enabled guard only the start of a drag: the derived state alone keeps a running drag alive, and enabled is combined only with the check that draggingIndex holds false. For a tile under drag with enabled = false, the condition is true || (false && false), which stays true until the drag ends.

For taps, I choose between the composed click modifier and the bare ComposeModifierList, which is already the starting point passed to composed. The alternative is to wrap onReorder in a lambda that does nothing when the tile is disabled. That would still leave TileClickAction active, and the tile would probably still consume the press, so leaving the click modifier out is cleaner. It relies on ComposeModifierList being accepted by draggable as a modifier, which is likely since composed takes it in that role.

The name isBlurred says nothing about what the value controls, and it would be more misleading once enabled is part of it, so I call the local value canDrag. I keep the order of the reads: the derived state comes first, and draggingIndex is read only when the derived state is false. For an enabled tile the expression then evaluates the same state in the same order as now. The two descriptive comments that promise a clickable, draggable tile also need to state the disabled case.

A test should pin down four cases. A disabled tile in an idle row ignores a tap, never calls onReorder, and refuses a drag. An enabled tile in an idle row accepts both. An enabled tile refuses a drag while another item is being dragged, as it does now. Finally, a tile whose drag is running when the item is rebuilt with enabled = false continues that drag and reaches onDragStopped once, after which a new drag is refused.

@@ -3,6 +3,9 @@
  * TileSelectAction, adding drag support driven by the item's reorder state, and drawing the result
  * with UiHelpers.TileView. Drag start and drag stop each play a haptic effect on the host view
  * through the drag and settle lambdas.
+ *
+ * A disabled tile is still drawn, but it gets no click modifier and no new drag can start on it. A
+ * drag that is already running when the tile becomes disabled is allowed to finish.
  */
 package app.game.ui3
 
@@ -17,7 +20,8 @@
 import app.ui.helpers.UiHelpers
 import com.obrirex.domino9multiplayer.domain.model.Tile
 
-// Item content of the reorderable tile row: a clickable tile with a drag handle.
+// Item content of the reorderable tile row: a clickable tile with a drag handle. Both the click and
+// the start of a drag are available only while enabled is true.
 class ReorderableTileItem(
     val dragOffset: Long, val enabled: Boolean, val onReorder: (Tile) -> Unit, val hostView: View,
 ) : (ReorderItem<Tile>, Int, Tile, Boolean, o_2, Int) -> Unit {
@@ -29,10 +33,15 @@
     override fun invoke(item: ReorderItem<Tile>, index: Int, tile: Tile, isDragging: Boolean, composer: o_2, changed: Int) {
         // Group keyed by the tile
         composer.S(tile, 13378266, 0, null)
-        val baseModifier = ComposedModifiers.composed(
-            ComposeModifierList, ContentColors.inspectorInfo,
-            androidx.compose.foundation.c_2(NoOpUnitAction.ZERO, TileClickAction(tile, 24), TileSelectAction(13, onReorder, tile)),
-        )
+        // A disabled tile gets no click handling, so a tap on it never reaches onReorder.
+        val baseModifier = if (enabled) {
+            ComposedModifiers.composed(
+                ComposeModifierList, ContentColors.inspectorInfo,
+                androidx.compose.foundation.c_2(NoOpUnitAction.ZERO, TileClickAction(tile, 24), TileSelectAction(13, onReorder, tile)),
+            )
+        } else {
+            ComposeModifierList
+        }
         val context = hostView
         // Kind 0 plays the drag-start effect and kind 1 the drag-stop effect, both on the host
         // view.
@@ -41,13 +50,14 @@
         val state = item.state
         val itemIndex = item.index
         val draggableState = state.draggables.get(itemIndex)
-        // True if the derived state for this item's index yields true, or if state.draggingIndex
-        // holds false.
-        val isBlurred = derivedStateOf(DragStateLambda(itemIndex, 0, state)).value as Boolean ||
-            !(state.draggingIndex.value as Boolean)
+        // True if the derived state for this item's index yields true, or if the tile is enabled
+        // and state.draggingIndex holds false. The derived state is not tied to enabled, so that a
+        // running drag can still settle after the tile has been disabled.
+        val canDrag = derivedStateOf(DragStateLambda(itemIndex, 0, state)).value as Boolean ||
+            (enabled && !(state.draggingIndex.value as Boolean))
         val orientation = DragOrientation.Vertical
         val modifierWithDrag = DraggableTileKt.draggable(
-            baseModifier, draggableState, isBlurred, null, false,
+            baseModifier, draggableState, canDrag, null, false,
             DragCallbackLambda(item, onDragStarted, null, 2),
             ReorderSettleLambda(onDragStopped, item, null),
             false, 144,
